Fourteen methods in CacheUtils each spell out the same dpi and locale part of a cache file name, so one slip would quietly send a response to a name nobody reads. The class is also split: three names can be had from the class itself, while the other twelve demand an instance that holds nothing.

Please have the dpi and locale part defined once for every density-keyed name, and make all names available without creating an object. Existing calls through an instance must still compile, and every file name must stay exactly as it is, because devices already hold files under those names.

CacheUtils does one thing: it turns a few inputs into a cache file name. Fourteen of its methods take a dpi, and each of them joins that dpi, a hyphen, the string form of the default locale and a fixed ending. Five of the fourteen also put a barcode, a string of barcodes or a merchant in front. Only getRecommendedDealsFileName leaves the density out and uses the locale alone. So there is really one rule with two shapes, but it is written out by hand in every method.

The need comes from that repetition. A cache name is only useful if the writer and the reader arrive at the same string, and the dpi and locale part is what separates one display setup from another. If a new method swapped the two parts or dropped a hyphen, nothing would fail loudly; the name would simply break the pattern of its neighbours. With fourteen copies, checking that they agree means reading all fourteen. I want the rule to exist once, with each public method stating only what is particular to it, its ending.

The second awkwardness is how the names are reached. The two local store methods and getRecommendedDealsFileName are static, while the other twelve are instance methods, although none of them reads any state of the object. The callers show the effect: the offers name is fetched through a fresh CacheUtils in several product screens, whereas the deals screens call the local store methods on the class directly. HomeTabFragment even creates an instance to call getRecommendedDealsFileName, which is static already. The split follows no rule a caller could guess.

I settle on two private static helpers. sharedFileName takes the dpi and the ending, and produces the dpi, the hyphen, the locale and the ending. itemFileName takes the item text as well and puts it, with a hyphen, in front of what sharedFileName returns. Building the second on the first matters: if each helper spelled out the locale part, the rule would still live in two places. The endings stay as literals in the public methods, since each belongs to exactly one method and reads best beside its name.

The file itself suggests another route, a single public method taking a kind of response and an optional item. I decide against it. Callers would have to move to a new entry point, and an optional item would permit combinations that make no sense, such as a top deals name with a barcode. The existing method names already say which inputs each response needs, and callers depend on them. Keeping those methods as thin fronts over the helpers gives me the single rule without disturbing anyone.

Making the twelve methods static is compatible at source level. An expression such as new CacheUtils().getOffersCacheFileName(mBarcode, dpi) still compiles when the method is static; the worst it earns is a style warning. ProductDetailsLocalPricesFragment keeps an instance in a local variable and calls through that, which works just as well. Compiled callers do need rebuilding, because a static method is invoked differently in bytecode, but the application is probably built as a whole. I should still check that nothing subclasses CacheUtils to override one of these methods, since that would stop compiling.

The names themselves must not move by a single character. For barcode "0123", dpi 240 and a default locale of en_US, getOffersCacheFileName today returns "0123-240-en_US-of.json". Under the new arrangement sharedFileName turns 240 and "-of.json" into "240-en_US-of.json", and itemFileName puts "0123-" in front, which gives the same string. For a shared name, getTopLocalStoresCacheFileName with 320 under fr_FR gives "320-fr_FR-topLocalStores.json" before and after.

Odd inputs keep their present treatment too. The item is still joined by plain string concatenation, so an empty barcode still yields a name that begins with a hyphen, and a null one still yields the text "null" at the front. The string given to getRelatedCacheFileName still goes in exactly as passed, as its comment promises. The locale is still read on each call and not held in a field, which matters because the default can change while the process lives; a name asked for after such a change has to carry the new locale.

Two spots deserve particular care. The ending in getFeaturedMerchantsCacheFileName is "-featuredbrands.json", which does not match the method's name, and the comment there says it must stay as written; I keep both the literal and the comment. getRecommendedDealsFileName does not go through the helpers at all, because passing it through sharedFileName would demand a dpi and change its name. It remains the one place that joins the locale to an ending by itself, and its existing comment states that density plays no part.

A test should pin the full literal string for all fifteen methods under a fixed default locale, not rebuild the expected value from the same pieces, since that would repeat any mistake. It should restore the previous default locale afterwards. One more case should change the locale between two calls and expect two different names, which guards against someone storing it later. Calling the methods on the class in the test also settles that no instance is needed, and one call through an instance covers the older style.

@@ -10,73 +10,73 @@
 
 public class CacheUtils {
 
-	public String getProdInfoCacheFileName(String barcode, int dpi) {
-		return barcode + "-" + dpi + "-" + Locale.getDefault().toString() + "-pi.json";
+	public static String getProdInfoCacheFileName(String barcode, int dpi) {
+		return itemFileName(barcode, dpi, "-pi.json");
 	}
 
-	public String getOffersCacheFileName(String barcode, int dpi) {
-		return barcode + "-" + dpi + "-" + Locale.getDefault().toString() + "-of.json";
+	public static String getOffersCacheFileName(String barcode, int dpi) {
+		return itemFileName(barcode, dpi, "-of.json");
 	}
 	
-	public String getReviewsCacheFileName(String barcode, int dpi) {
-		return barcode + "-" + dpi + "-" + Locale.getDefault().toString() + "-reviews.json";
+	public static String getReviewsCacheFileName(String barcode, int dpi) {
+		return itemFileName(barcode, dpi, "-reviews.json");
 	}
 	
-	public String getMerchantDealsFileName(String merchant, int dpi) {
-		return merchant + "-" + dpi + "-" + Locale.getDefault().toString() + "-merchDeals.json";
+	public static String getMerchantDealsFileName(String merchant, int dpi) {
+		return itemFileName(merchant, dpi, "-merchDeals.json");
 	}
 	
 	/**
 	 * barcodes is one string, placed into the name exactly as given.
 	 */
-	public String getRelatedCacheFileName(String barcodes, int dpi) {
-		return barcodes + "-" + dpi + "-"  + Locale.getDefault().toString() + "-related.json";
+	public static String getRelatedCacheFileName(String barcodes, int dpi) {
+		return itemFileName(barcodes, dpi, "-related.json");
 	}
 	
 	/**
 	 * Names without a barcode or merchant give one shared file for each dpi and locale pair.
 	 */
-	public String getHomeRelatedCacheFileName(int dpi) {
-		return dpi + "-"  + Locale.getDefault().toString() + "-related-home.json";
+	public static String getHomeRelatedCacheFileName(int dpi) {
+		return sharedFileName(dpi, "-related-home.json");
 	}
 	
-	public String getSecondaryRelatedCacheFileName1(int dpi) {
-		return dpi + "-"  + Locale.getDefault().toString() + "-related-secondary1.json";
+	public static String getSecondaryRelatedCacheFileName1(int dpi) {
+		return sharedFileName(dpi, "-related-secondary1.json");
 	}
 	
-	public String getSecondaryRelatedCacheFileName2(int dpi) {
-		return dpi + "-"  + Locale.getDefault().toString() + "-related-secondary2.json";
+	public static String getSecondaryRelatedCacheFileName2(int dpi) {
+		return sharedFileName(dpi, "-related-secondary2.json");
 	}
 	
 	// Get the popular product response filename based on the dpi of the display device 
-	public String getPopularProdsCacheFileName(int dpi) {
-		return dpi + "-"  + Locale.getDefault().toString() + "-popular.json";
+	public static String getPopularProdsCacheFileName(int dpi) {
+		return sharedFileName(dpi, "-popular.json");
 	}
 	
 	// Get top deals filename
-	public String getTopDealsCacheFileName(int dpi) {
-		return dpi + "-" + Locale.getDefault().toString() + "-topdeals.json";
+	public static String getTopDealsCacheFileName(int dpi) {
+		return sharedFileName(dpi, "-topdeals.json");
 	}
 	
 	// Get top brands filename
-	public String getTopBrandsCacheFileName(int dpi) {
-		return dpi + "-" + Locale.getDefault().toString() + "-topbrands.json";
+	public static String getTopBrandsCacheFileName(int dpi) {
+		return sharedFileName(dpi, "-topbrands.json");
 	}
 	
 	// Get featured merchants filename
-	public String getFeaturedMerchantsCacheFileName(int dpi) {
+	public static String getFeaturedMerchantsCacheFileName(int dpi) {
 		// The suffix must stay as written; changing it would leave files already cached under the
 		// old name unread.
-		return dpi + "-" + Locale.getDefault().toString() + "-featuredbrands.json";
+		return sharedFileName(dpi, "-featuredbrands.json");
 	}
 	
 	// Get top local stores filename
 	public static String getTopLocalStoresCacheFileName(int dpi) {
-		return dpi + "-" + Locale.getDefault().toString() + "-topLocalStores.json";
+		return sharedFileName(dpi, "-topLocalStores.json");
 	}
 	
 	public static String getMoreLocalStoresCacheFileName(int dpi) {
-		return dpi + "-" + Locale.getDefault().toString() + "-moreLocalStores.json";
+		return sharedFileName(dpi, "-moreLocalStores.json");
 	}
 	
 	/**
@@ -85,6 +85,16 @@
 	public static String getRecommendedDealsFileName() {
 		return Locale.getDefault().toString() + "-recommendedDeals.json";
 	}
+	
+	// The only place that writes the dpi and locale part; the locale is read anew on every call
+	private static String sharedFileName(int dpi, String suffix) {
+		return dpi + "-" + Locale.getDefault().toString() + suffix;
+	}
+	
+	// Shared name with a barcode, barcodes string or merchant in front, exactly as given
+	private static String itemFileName(String item, int dpi, String suffix) {
+		return item + "-" + sharedFileName(dpi, suffix);
+	}
 
 	
 }
